The background-sound list loads page by page, but a failed request only writes a log line. If any page fails, the list stays partial and unsorted, and the sound the user picked earlier is never restarted. The items saved to the database by earlier loads go unused.

When a request fails, the screen should still end up with a usable list. That list should keep the pages that did arrive and fill the gaps from the stored items, without duplicates. It should then be sorted by rank, and the saved background sound should restart just as after a successful load.

Today each successful page response is appended to `activity.bgmList` and written to the database with `insertOrReplaceInTx`. While `isHasNext()` is true, the callback requests the next page. Only in the `else` branch, after the last page, does the list get sorted by rank and the sound stored under `BACKROUND_SELECT` get restarted. `onFailure` does nothing except call `Logger.verbose`. Any break in the chain therefore skips the whole finishing step. This includes the very first request of a load, which probably runs when the screen opens, and a page in the middle of a chained load.

For example, say page one returns A with rank 2 and B with rank 1, `isHasNext()` is true, and the request for page two fails. Under the present lines `bgmList` stays [A, B] in server order. Nothing is restarted, even if the saved selection is "B". With the change, the failure path loads the cached items. Say an earlier load stored A, B and a C with rank 3. A and B are already present, so only C is added. The list becomes [A, B, C], is sorted to [B, A, C], and B's sound is restarted unless `playType` is "MUSIC".

The cache is already there and kept current: every page that arrives is written with `insertOrReplaceInTx`, so `loadAll()` on the same `getItemBGMBeanDao()` gives the last known full set. I considered only retrying the failed page. That could loop on a lasting outage, and it still leaves the screen empty while offline. I also considered replacing the list with the cache wholesale. That would throw away fresher rows that just came from the server in this chain. So I merge instead. I collect the `getUnique()` values already in `bgmList`, then add each cached bean whose unique value is new. This keeps network rows over stale cached copies, and a bean present in both appears once.

So that both paths behave the same, I move the sorting and restoring block out of `onSuccess` into one private `finishLoading` method. The success branch calls it after the last page, and `onFailure` calls it after merging. The block itself keeps its logic: the same `activity.bgmList != null && size() > 0` guard, the same comparator, the same `PreferenceUtils.getString("BACKROUND_SELECT", "")` lookup and the same "MUSIC" check. Only its indentation changes. The merge needs `HashSet` and `Set`, so the `java.util` imports grow by two.

There are some edge cases. If the cache is empty or `loadAll()` returns null, the merge is skipped. `finishLoading` then sorts whatever pages did arrive, or does nothing if the list is empty. If the very first request of a fresh load fails, `bgmList` still holds the previous load's items, because clearing happens only in `onSuccess`. The merge then adds nothing already present, and the sound is restarted as a repeated successful load would do. The failure path reads `bgmList` before the null guard, but `onSuccess` already calls `clear()` on it unguarded, so it is in practice never null. `activity.page` is left as it was after a failure, as it is today.

The header comment describes only the success path, so it becomes incomplete. I extend it to say that a failed request fills the list from cached items not already loaded and then finishes the same way. The existing comment on the sort still holds and moves along with the code. Nothing outside this class needs to change: `PlayingActivity` still builds the callback with `new BgmListCallback(this)`, and its type and constructor stay as they are.

A test should cover the failure path in three cases. First, a failure after one page with a populated cache yields the merged, rank-sorted list with no duplicate unique values, and the network copy wins over the cached one. Second, a failure with an empty cache leaves only the arrived pages, sorted. Third, the saved selection is restarted on failure except when `playType` is "MUSIC". The success path should still sort and restart exactly as before.

@@ -3,7 +3,8 @@
  * page in the database. A response with no previous page clears the list first. While the server
  * reports more pages, it increments activity.page and requests the next page with the same
  * callback, so pages are appended in order. After the last page it sorts the list by rank. It then
- * restarts the background sound stored under BACKROUND_SELECT, unless the play type is MUSIC.
+ * restarts the background sound stored under BACKROUND_SELECT, unless the play type is MUSIC. If a
+ * request fails, it adds the cached items not already loaded and then finishes the same way.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -17,7 +18,9 @@
 import com.brararen.meditation.storage.PreferenceUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BgmListCallback extends BaseObserver<ResultBean<ListResult<ItemBGMBean>>> {
   final PlayingActivity activity;
@@ -43,24 +46,43 @@
       activity.page += 1;
       activity.presenter.loadBgm(activity.page, activity.bgmListCallback);
     } else {
-      if (activity.bgmList != null && activity.bgmList.size() > 0) {
-        // Sorts ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3.
-        Collections.sort(activity.bgmList,
-            (bgmBean1, bgmBean2) -> bgmBean1.getRank() > bgmBean2.getRank() ? 1 : -1);
-        String unique = PreferenceUtils.getString("BACKROUND_SELECT", "");
-        for (int i = 0; i < activity.bgmList.size(); i++) {
-          if (activity.bgmList.get(i).getUnique().equals(unique)) {
-            if (!"MUSIC".equals(PlayingActivity.playType)) {
-              SnailApplication.musicService.playBackgroundSound(activity.bgmList.get(i).getUnique());
-            }
-          }
-        }
-      }
+      finishLoading();
     }
   }
 
   @Override
   public void onFailure(Throwable e) {
     Logger.verbose("接口错误：" + e.toString());
+    // Keep the pages that arrived in this load and fill the gaps from items cached by earlier
+    // loads, so the list is still complete, sorted and the saved sound restarted.
+    List<ItemBGMBean> cached = GreenDaoManager.getSession().getItemBGMBeanDao().loadAll();
+    if (cached != null && cached.size() > 0) {
+      Set<String> loaded = new HashSet<>();
+      for (ItemBGMBean bean : activity.bgmList) {
+        loaded.add(bean.getUnique());
+      }
+      for (ItemBGMBean bean : cached) {
+        if (loaded.add(bean.getUnique())) {
+          activity.bgmList.add(bean);
+        }
+      }
+    }
+    finishLoading();
+  }
+
+  private void finishLoading() {
+    if (activity.bgmList != null && activity.bgmList.size() > 0) {
+      // Sorts ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3.
+      Collections.sort(activity.bgmList,
+          (bgmBean1, bgmBean2) -> bgmBean1.getRank() > bgmBean2.getRank() ? 1 : -1);
+      String unique = PreferenceUtils.getString("BACKROUND_SELECT", "");
+      for (int i = 0; i < activity.bgmList.size(); i++) {
+        if (activity.bgmList.get(i).getUnique().equals(unique)) {
+          if (!"MUSIC".equals(PlayingActivity.playType)) {
+            SnailApplication.musicService.playBackgroundSound(activity.bgmList.get(i).getUnique());
+          }
+        }
+      }
+    }
   }
 }
